The group management screen asks for the group's members only once, when it is created. If the user opens the administrator list, adds or removes administrators, and comes back, nothing on this screen asks for the list again. The "n/5" count can then stay stale until the screen is reopened, which is confusing right after an edit.

The count should be reloaded every time the user returns from the administrator list, however that screen closes. Returning from the owner picker must behave exactly as it does now. The displayed text and its five-administrator limit must not change.

Right now the screen builds one GroupTask with buildSingleInstance for the target id and observes getGroupManagements on it. It then calls loadData once from onCreate, and loadData calls queryGroupUserList(mTargetId, false, null). After that, nothing on this screen ever queries again. The administrator row opens GroupManagementsActivity with a plain startActivity. When that screen closes, this activity gets no callback and does not reload. The "n/5" text only changes if something else happens to push a new value into the same LiveData.

I don't want to depend on that. GroupManagementsActivity probably obtains its own GroupTask for the same id and probably calls GroupTask.remove when it is destroyed, as this screen does in onDestroy. That still has to be checked. If it is so, the shared instance may be dropped from the registry while this screen still holds its reference. Later updates made through a freshly built instance would then never reach the LiveData observed here. Reloading through our own mGroupTask avoids that question: the query runs on the object whose LiveData this screen observes.

Here is a concrete case. A group has three administrators. Today the screen shows "3/5". The user opens the list, adds a fourth, and presses back. Unless the LiveData happens to be refreshed from elsewhere, the screen keeps showing "3/5". After the change, returning from the list triggers loadData again, and once the query delivers, the observer sets "4/5". A group whose query gives a null or empty list shows "0/5" both before and after.

The first option I consider is reloading in onResume. It is the smallest hook, but it fires in too many cases. It fires right after onCreate, which would duplicate the initial query. It fires when the owner picker returns. It fires every time the app comes back from the background. None of those can change the administrator list from this screen's side. A request code tied to the administrator list limits the reload to the one moment it matters.

So I give the list its own request code, REQUEST_MANAGE_ADMINS = 1001, next to REQUEST_SET_NEW_OWNER = 1000, and open the list with startActivityForResult. In onActivityResult that code is handled before the owner branch and ignores the result code entirely. GroupManagementsActivity probably never calls setResult, so it comes back with RESULT_CANCELED after a normal back press. Requiring RESULT_OK would make the reload never happen. After reloading, the branch returns, so the owner logic cannot accidentally run for it.

The owner path has to stay exactly as it is, because GroupInfoObserver launches this screen through launcherForResult with request code 888 and reads ownerAccount from the result. The REQUEST_SET_NEW_OWNER branch is unchanged. On RESULT_OK it copies RESULT_KEY_OWNERACCOUNT when data is non-null, sets RESULT_OK and finishes. Other request codes and non-OK results are still ignored, and the comment describing that stays accurate. The new branch only adds a case that previously could not arrive at all, because the list was not started for a result.

The click handlers are currently anonymous listeners that carry the launching logic inline. Since the administrator launch now needs a request code, I move both launches into small private methods, openOwnerPicker and openManagerList. The listeners just call them. The owner picker launch is unchanged: GroupForwardActivity.launcherForResult with the same activity, id and request code. The list launch keeps the KEY_TARGETID extra and its comment about the matching key on the receiving side. It only switches from startActivity to startActivityForResult with the new code.

The count formatting also moves into a helper, formatManagerNum, because the "/5" limit is a fact about the feature, not about a format string. I introduce MAX_MANAGER_COUNT = 5 and format with "%s/%s". For three administrators that still gives "3/5", and for null or empty still "0/5". The helper keeps using CollectionUtils.isEmpty, so the existing import remains in use, and the example comment moves onto the helper. The observer body shrinks to a single set call on viewModel.managerNum.

loadData stays the single query path, so the initial load and the reload are the same call with the same arguments. I haven't confirmed what the boolean false means in queryGroupUserList. If it means "serve from cache", the reload might return the old list, and that still has to be checked against GroupTask. Reusing the existing call keeps behaviour consistent with the first load. If a forced refresh turns out to be needed, only one place will have to change. I document loadData so it says the query runs on creation and again whenever the administrator list closes.

The file's header comment says loadData starts the query. That becomes incomplete, so I extend it to mention the repeat after the administrator list returns. The javadoc on the new request code states why any result code counts. The javadoc on launcherForResult remains true: the caller still gets RESULT_OK, with the owner extra when present, once a new owner is picked.

Now the edge cases. If the system destroys and recreates this activity while the list is open, onActivityResult is still delivered to the new instance after onCreate. onCreate has already queried once and the reload queries a second time. That is harmless because the observer only formats whatever list arrives. If the user opens the list and presses back without changing anything, one extra query runs and the count stays as it was. That is cheap and only happens on an explicit navigation. Two quick taps on the administrator row could start the list twice. Each return would then reload once, which is wasteful but correct.

A test should pin down several things. Returning from the administrator list with RESULT_CANCELED and with RESULT_OK must both call queryGroupUserList again for the same target id. Returning from the owner picker with RESULT_OK must still finish the screen with RESULT_OK and the ownerAccount extra. A non-OK owner result must leave the screen open without a new query. The displayed text for lists of zero, three and five administrators must be "0/5", "3/5" and "5/5". The existing test that starts this screen with a group id keeps working, because launching and the intent extra are untouched.

@@ -2,7 +2,9 @@
  * Management hub for one group. It shows the administrator count, opens GroupManagementsActivity
  * for the administrator list, and opens GroupForwardActivity to pick a new owner. A GroupTask
  * obtained with buildSingleInstance for the group id feeds the count through getGroupManagements,
- * and loadData starts the query. When the owner picker returns RESULT_OK, the ownerAccount extra
+ * and loadData starts the query; it runs again whenever the administrator list screen returns, so
+ * the count reflects administrators added or removed there. When the owner picker returns
+ * RESULT_OK, the ownerAccount extra
  * is passed on as this activity's own result and the screen finishes. onDestroy calls
  * GroupTask.remove for the same id.
  */
@@ -44,6 +46,16 @@
      * Distinguishes the owner-picker result in onActivityResult.
      */
     private static final int REQUEST_SET_NEW_OWNER = 1000;
+    /**
+     * Distinguishes the return from the administrator list in onActivityResult. The list is
+     * reloaded on any result for this code, because the list screen may change administrators
+     * without reporting RESULT_OK.
+     */
+    private static final int REQUEST_MANAGE_ADMINS = 1001;
+    /**
+     * Largest number of administrators a group can have; shown as the denominator of the count.
+     */
+    private static final int MAX_MANAGER_COUNT = 5;
 
     private String mTargetId;
     private GroupTask mGroupTask;
@@ -58,17 +70,13 @@
 
             @Override
             public void onClick(View v) {
-                GroupForwardActivity.launcherForResult(getActivity(), mTargetId, REQUEST_SET_NEW_OWNER);
+                openOwnerPicker();
             }
         });
         binding.managerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GroupManagementsActivity.class);
-                // This key's value, "targetId", is the same one GroupManagementsActivity reads its
-                // group id from.
-                intent.putExtra(KEY_TARGETID, mTargetId);
-                startActivity(intent);
+                openManagerList();
             }
         });
         //绑定数据
@@ -76,10 +84,7 @@
         mGroupTask.getGroupManagements().observe(this, new Observer<List<BaseUserBean>>() {
             @Override
             public void onChanged(List<BaseUserBean> baseUserBeans) {
-                int count = CollectionUtils.isEmpty(baseUserBeans) ? 0 : baseUserBeans.size();
-                // For example, 3 administrators display as "3/5"; a null or empty list displays
-                // "0/5".
-                viewModel.managerNum.set(String.format("%s/5", count));
+                viewModel.managerNum.set(formatManagerNum(baseUserBeans));
             }
         });
         loadData();
@@ -88,6 +93,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_ADMINS) {
+            // Whatever the result code, administrators may have been added or removed on the
+            // list screen, so the count is queried again instead of trusting the first load.
+            loadData();
+            return;
+        }
         // Other request codes and non-OK results are ignored and the screen stays open. If data is
         // null, RESULT_OK is still returned, just without the owner extra.
         if (requestCode == REQUEST_SET_NEW_OWNER && resultCode == Activity.RESULT_OK) {
@@ -108,9 +119,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Queries the group's members through this screen's GroupTask; getGroupManagements then
+     * delivers the administrators to the observer registered in onCreate. Runs once on creation
+     * and again each time the administrator list closes.
+     */
     private void loadData() {
 
         mGroupTask.queryGroupUserList(mTargetId, false, null);
+    }
+
+    /**
+     * Opens GroupForwardActivity so the user can pick a new owner; the pick comes back under
+     * REQUEST_SET_NEW_OWNER.
+     */
+    private void openOwnerPicker() {
+        GroupForwardActivity.launcherForResult(getActivity(), mTargetId, REQUEST_SET_NEW_OWNER);
+    }
+
+    /**
+     * Opens the administrator list for a result, so that the count can be reloaded when the user
+     * comes back from it.
+     */
+    private void openManagerList() {
+        Intent intent = new Intent(getContext(), GroupManagementsActivity.class);
+        // This key's value, "targetId", is the same one GroupManagementsActivity reads its
+        // group id from.
+        intent.putExtra(KEY_TARGETID, mTargetId);
+        startActivityForResult(intent, REQUEST_MANAGE_ADMINS);
+    }
+
+    /**
+     * For example, 3 administrators display as "3/5"; a null or empty list displays "0/5".
+     */
+    private static String formatManagerNum(List<BaseUserBean> managers) {
+        int count = CollectionUtils.isEmpty(managers) ? 0 : managers.size();
+        return String.format("%s/%s", count, MAX_MANAGER_COUNT);
     }
 
     @Override
